The app-wide finish broadcast closes every open activity built on this base class, with no exceptions. Flows like logout or "back to home" often need to close everything except one screen, such as the one that sent the broadcast or the screen the user should land on. Today the only option is to close everything and then start that screen again.

Callers should be able to name one activity class that stays open while all the others close. Existing calls with just a context must keep closing everything.

Each instance registers a FinishReceiver in onCreate. The receiver's onReceive calls finish() whenever the intent action equals ACTION_FINISH. sendFinishBroadcast builds a bare Intent with that action and sends it, and its comment says every registered instance of any subclass finishes. Nothing in the intent lets a receiver tell whether it is the target. A caller that wants one screen to survive has no tool for it. It has to let that screen die and recreate it, which loses its state and plays the close animation that finish() sets up through overridePendingTransition.

I want the exemption to travel inside the broadcast. I will add an overload of sendFinishBroadcast that takes a Class<? extends AbstractFinishActivity> and puts its fully qualified name into an intent extra. The receiver is an inner class, so it can compare that name with AbstractFinishActivity.this.getClass().getName() and return early when they match. Another option is a per-instance flag that subclasses toggle. That would make the screen immune to every broadcast, even a full logout, so the choice would sit with the screen rather than with the caller who knows the situation. A caller-chosen class puts the decision in the right place and needs no new state per instance.

The match is on the exact runtime class, not a subclass check. Passing a base class such as BaseActivity must not spare every screen that extends it, which would defeat the purpose. Passing null means no exemption. I will make the one-argument sendFinishBroadcast delegate with null, so its behaviour stays exactly as today. The extra key can be a private constant next to ACTION_FINISH, since only this class writes and reads it. The action string stays untouched so receivers already registered keep matching. If two live instances share the kept class, both survive. That is consistent with "keep this class open" and worth stating in the Javadoc. The comment on the old method needs rewording, because it now describes only the no-exemption case.

A test should check four things. A broadcast from sendFinishBroadcast(context) finishes every instance. A broadcast naming one class leaves instances of exactly that class running. A subclass of the named class still finishes. A null class behaves like the single-argument form.

Take two live screens, the home screen and a settings screen, both built on this base. Today sendFinishBroadcast(context) finishes both, and so would any other call. With the change, sendFinishBroadcast(context, homeClass) sends ACTION_FINISH with the extra set to the home screen's class name. The home screen's receiver sees its own name and returns without calling finish(). The settings screen's receiver sees a different name and finishes with the usual slide-out animation. sendFinishBroadcast(context) still sends no extra, so getStringExtra returns null and both screens finish as before.

@@ -21,6 +21,9 @@
 public abstract class AbstractFinishActivity extends SwipeBackActivity {
 
     public static final String ACTION_FINISH = "com.rc.nutrition365_finish";
+
+    /** Extra holding the class name of the activity that should survive the finish broadcast. */
+    private static final String EXTRA_KEEP_CLASS = "com.rc.nutrition365_finish_keep_class";
 
     private int openEnterAnim;
 
@@ -50,6 +53,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_FINISH.equals(intent.getAction())) {
+                String keepClass = intent.getStringExtra(EXTRA_KEEP_CLASS);
+                if (keepClass != null
+                        && keepClass.equals(AbstractFinishActivity.this.getClass().getName())) {
+                    return;
+                }
                 finish();
             }
         }
@@ -60,7 +68,21 @@
      * Every registered instance, of any subclass, finishes on this one broadcast.
      */
     public static void sendFinishBroadcast(Context context) {
-        context.sendBroadcast(new Intent(ACTION_FINISH));
+        sendFinishBroadcast(context, null);
+    }
+
+
+    /**
+     * Finishes every registered instance except those whose runtime class is exactly keepClass.
+     * Subclasses of keepClass still finish. A null keepClass finishes every instance.
+     */
+    public static void sendFinishBroadcast(Context context,
+            Class<? extends AbstractFinishActivity> keepClass) {
+        Intent intent = new Intent(ACTION_FINISH);
+        if (keepClass != null) {
+            intent.putExtra(EXTRA_KEEP_CLASS, keepClass.getName());
+        }
+        context.sendBroadcast(intent);
     }
 
 
